Records saved offline on this upload screen can only leave the device by being uploaded. A record entered by mistake, such as a duplicate, the wrong village or a bad photo, either goes to the server or stays in the list for good. The only way to clear it from the phone is to upload it.

Users need a way to throw away a single offline record on the device, without uploading it. They should have to confirm first, it should work without internet, and the list should update straight away without reloading the whole screen.

Today this screen reads the rows of tbl_iec_survey_by_isa_offline through myDBClass into a ListView. The list is backed by a SimpleAdapter over the local list MebmerList. A tap is the only gesture handled: it checks connectivity, reads the tapped row's "Id" out of MebmerList by position into MemID, and opens the upload confirmation. The only statement that removes a row from the table sits in onPostExecute of SyncwithDatabase, and it runs only when the server answers "Successfull". So the only way a record leaves the table is a successful upload. Nothing in the code answers a long press, and there is no other entry point that deletes.

That is a real gap for an offline queue. A surveyor who saved the same activity twice, or picked the wrong village, has two choices. Both are bad: send the wrong record to the server, or leave it sitting in the list where it clutters every later visit. The screen is reached from the "Upload IEC Activities" tile on ISA_HOME, so it is the natural place to manage this queue.

I want a long press on a row to offer discarding that record locally. A long press fits because the short tap already means "upload". ListView also keeps the long-click listener apart from the click listener. The existing comment in onCreate notes that the second setOnItemClickListener replaces the first. That is only about click listeners, so a new setOnItemLongClickListener coexists with the upload tap and changes nothing about it. A separate button or menu would need new views in the layout, which this class cannot introduce. tv_upload_btn is declared but never bound here, so I do not build on it.

The long-click handler looks up the Id the same way the tap does: it casts MebmerList.get(arg2) to HashMap and calls toString on its "Id" value. The adapter is built over that very list, so position and entry agree. I wrap the lookup in the same try/catch with the "Error encountered." toast the tap uses, to keep behaviour uniform. The handler returns true so the press is consumed. Otherwise the upload confirmation could also open after the finger lifts, and the user would face two opposite dialogs for one gesture.

Unlike the tap, discarding does not check connectivity. Nothing is sent anywhere, and the feature is most useful exactly when the surveyor is offline in the field. The handler also does not touch MemID. MemID is documented as the Id of the tapped row and is read by SyncwithDatabase rather than passed in. If the discard wrote into it, a discard could change which row a later upload reads. So the discard carries its own Id as a parameter all the way down.

The confirmation is a new dialog method placed next to showDialog. It is built the same way: an AlertDialog.Builder titled "अलर्ट", a Hindi message asking whether to remove this offline record without uploading it, and "हाँ"/"नहीं" buttons. The record is lost for good once confirmed, so a plain confirmation is the least I want.

The delete statement is now needed in two places, so I move it into one private helper. The helper takes the row Id, opens e_jal with openOrCreateDatabase, runs the same parameterised "DELETE FROM tbl_iec_survey_by_isa_offline WHERE Id = ?" and closes the handle. onPostExecute calls it with MemID, exactly as it deleted before. The behaviour after a successful upload is therefore unchanged: the same row is deleted and the same success dialog follows, which restarts the activity. The helper reuses the shared db field in the same open-use-close pattern the rest of the class follows. The field's comment lists the uses of that handle, so it has to mention the discard as well, or it becomes false.

For refreshing the list after a discard, the code itself suggests restarting the activity the way showAlertDialog_save_data does. That stacks another copy of this screen for every discarded row, and it is heavy for a single removal. Instead I remove the entry from MebmerList and call notifyDataSetChanged on the adapter. Both are effectively final locals in onCreate, so the listener can pass them to the dialog method. I remove the entry by matching its "Id" rather than by the pressed position. That stays correct even if the list changed between the press and the confirmation. Because the list and the adapter shrink together, the tap handler's MebmerList.get(arg2) still lines up with what is shown, so later uploads hit the right Id.

Here is an example. Say the list shows three rows with Ids "4", "7" and "9", and the user long-presses position 1. Under the present lines nothing reacts, and row 7 stays until it is uploaded. Under the new lines, discardId becomes "7" and the dialog opens. Confirming deletes Id 7 from the table and drops the map with Id "7" from MebmerList, and the list redraws with two rows. A following tap on position 1 now reads Id "9" into MemID and offers to upload row 9, which is exactly the row shown there.

Second example: the user long-presses and chooses "नहीं". Nothing is deleted, the list is untouched, and MemID keeps whatever an earlier tap stored. That does no harm, because SyncwithDatabase only runs from the upload confirmation, which the tap sets up fresh.

Edge cases. While an upload runs, the ProgressDialog is not cancelable and covers the screen, so a row cannot be discarded mid-upload. If the Id is already gone from the table, the DELETE affects no rows and the in-memory removal still clears the stale entry. If opening the database throws inside the dialog, I let the same kind of toast handle it rather than crash. If the last row is discarded, the list simply becomes empty, which is the same state as a fresh screen with no offline data. After a successful discard a short toast confirms it, in Hindi like the rest of the screen's messages.

The class comment at the top says rows leave the table through upload and that a tap is the entry point. I extend it with a sentence about the long-press discard so it still describes the screen. No name another file relies on changes. The class name, the public SyncwithDatabase and the empty onItemClick stay. A caller that opens this screen from ISA_HOME, such as IsaTest, sees the same list and the same tap-to-upload flow.

A test should pin down several things. A long press followed by "हाँ" removes that row from tbl_iec_survey_by_isa_offline and from the adapter's count. "नहीं" leaves both alone. The long press does not open the upload dialog and does not depend on connectivity. After a discard, tapping the row now at the same position uploads the row whose Id the list displays there. The existing upload path must still delete its row only on "Successfull".

@@ -6,6 +6,8 @@
  * off the UI thread, sends its columns through Webservices.Add_ISA_ACTIVITY and, on the reply
  * "Successfull", deletes the row and reopens this screen so the list reloads. MemID must be set
  * before the task runs, because the task reads it rather than taking an argument.
+ * A long press instead offers to discard a row on the device without uploading it; confirming
+ * deletes it from the table and drops it from the list in place, with no connectivity check.
  */
 package com.e.jharkhand_drinking_water_dwsd.ISA;
 
@@ -51,7 +53,7 @@
     private myDBClass MY_DB;
     /**
      * Shared handle that is reopened and closed around each use: table creation, the upload read
-     * and the delete after success.
+     * and the delete after a successful upload or a local discard.
      */
     SQLiteDatabase db;
     ListView list_load;
@@ -172,6 +174,26 @@
                 }
             }
         });
+        // The long-click listener is separate from the click listener above, so both stay active;
+        // discarding sends nothing to the server and therefore needs no connectivity check.
+        list_load.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0,
+                                           View arg1, int arg2, long arg3) {
+
+                try {
+                    // Same lookup as the tap, but kept apart from MemID so a discard never changes
+                    // which row a later upload reads.
+                    String discardId = (((HashMap) MebmerList.get(arg2))
+                            .get("Id")).toString();
+                    showDiscardDialog(discardId, MebmerList, ADA);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
+                // Consumes the press so the upload dialog of the tap does not open as well.
+                return true;
+            }
+        });
 
 
     }
@@ -182,6 +204,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    }
+
+    /**
+     * Deletes one row of the offline table by its Id; used after a successful upload and when the
+     * user discards a row without uploading it.
+     */
+    private void deleteOfflineRow(String rowId) {
+        db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        db.execSQL("DELETE FROM tbl_iec_survey_by_isa_offline WHERE Id = ?", new Object[]{rowId});
+        db.close();
     }
 
 
@@ -269,10 +301,8 @@
             // The local row is deleted only on this exact reply, so a failed upload leaves it in
             // place to retry.
             if (result.equals("Successfull")) {
-                db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
                 // Uses the same MemID the upload read, so only the uploaded row is removed.
-                db.execSQL("DELETE FROM tbl_iec_survey_by_isa_offline WHERE Id = ?", new Object[]{MemID});
-                db.close();
+                deleteOfflineRow(MemID);
                 showAlertDialog_save_data("","डाटा सफलता पूर्वक  सर्वर में अपलोड हो गया है");
             } else if (!result.equals("Not Saved")) {
                 showAlertDilog("Alert", result.toString());
@@ -311,6 +341,52 @@
                 });
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Confirmation for discarding one offline row without uploading it. On "yes" the row is
+     * deleted from the table and its entry is removed from the shown list, so the list stays in
+     * step with the positions the tap handler reads.
+     */
+    private void showDiscardDialog(final String discardId, final ArrayList rows, final SimpleAdapter adapter) {
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+
+        discardBuilder.setTitle("अलर्ट");
+        discardBuilder.setMessage("क्या आप इस ऑफलाइन डाटा को बिना अपलोड किए \nहटाना चाहते है  हटाने के लिए यस पर क्लिक  करें  ?");
+        discardBuilder.setPositiveButton("हाँ",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        try {
+                            deleteOfflineRow(discardId);
+                            // Matched by Id rather than position, so the right entry goes even if
+                            // the list changed while the dialog was open.
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (discardId.equals(String.valueOf(((HashMap) rows.get(i)).get("Id")))) {
+                                    rows.remove(i);
+                                    break;
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), "ऑफलाइन डाटा हटा दिया गया है", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                });
+        discardBuilder.setNegativeButton("नहीं",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        discardBuilder.show();
     }
 
     ///////////Alert Dilog Data Save Data///////////////////////////////
